When the upload folder is missing, creating it can report the wrong outcome. If another client creates the folder in the meantime, the callback hears an error although the folder is there. If a parent is created but the upload folder itself cannot be checked, the parent is handed over as the newly created upload folder, so uploads can land in the wrong place. The callback should only ever receive the upload folder itself: as created when this call made it, as existing when it turned up meanwhile, and otherwise an error.

The weak spot is what happens after the first lookup says the upload folder is missing. `createUploadDirectory` looks up every non-root path, keeps only those whose lookup reports not-found, collects them into a list, and then creates them one by one. What it returns is the result of the last creation, whichever folder that was, or a `RuntimeException` result when nothing was created.

The filter is where information gets lost. A path drops out of the list for two quite different reasons: its lookup found a folder, or its lookup failed with some error other than not-found. After `toList` the two cases look the same, and the loop has no idea whether the last path it handles is the upload folder or merely one of its parents.

Take the user folder `/users/u1` and the upload folder `/users/u1/Camera/Phone`, and assume the path helper yields each prefix from the top down, as creating in order requires. After the root filter the paths are probably `/users/u1/Camera` and `/users/u1/Camera/Phone`. Suppose `Camera` is not found and the lookup of `Phone` returns a result carrying a timeout error. Today the list holds only `Camera`, it is created, and its result goes to `handleCreateDirectoryResult`. That method sees a non-null result and calls `onUploadDirectoryCreated` with the info for `Camera`. The caller is told its upload folder is ready and gets the parent instead.

Now the second case with the same path. The first lookup says `Phone` is missing, and a second device creates `Camera` and `Phone` before the per-path lookups run. Both lookups now succeed, the list is empty, `result` stays null, and the caller gets the error callback for a folder that exists. A narrower race has the same ending: `Camera` is not found, someone else creates it, our own creation fails, and the loop returns that failure at once. For automatic uploads, two devices sharing one target folder is an ordinary situation, so these are not exotic.

What I want is an outcome that always describes the folder the caller asked for. Patching the null case alone would not do it, because the parent-as-upload-folder case does not pass through null at all. Comparing the returned info's path with the requested one would be possible, but it leans on path formatting I would have to verify, and it only detects the mix-up rather than avoiding it.

So I prefer to replace the lookup-all-then-create-some chain with a single walk. For each path in order I look it up, create it if it is not found, and remember what happened. A small `FolderOutcome` pairs the gateway result with one of four states: it existed, it was created, its lookup failed, or its creation failed. Because every path produces an outcome, the one left after the loop belongs to the last path, which is the upload folder. The callback then follows from the state instead of from whether a result happens to be non-null.

A failed creation needs one more step. I do not have a predicate here that recognises an already-exists answer, and guessing at error codes would be fragile. Looking the path up again is independent of how the server words its refusal: if the folder is there now, the walk treats it as existing and goes on; if not, the original creation result is kept as the failure. It costs one extra request, and only on a path that would otherwise have ended in an error.

The harder question is a lookup error on a parent. Stopping there looks tidy, but today such a parent is skipped and the folders below it are still attempted. That may matter for targets beneath a folder the user may not read, where creating a child can still succeed. So I let the walk continue past a failed lookup, and it only becomes the final answer when it concerns the last path. If the parent really is absent, creating the child fails and the walk stops there with an error.

Running the examples through the new walk: with the timeout, `Camera` gets `CREATED` and is inserted into the cached tree, `Phone` gets `LOOKUP_FAILED`, and the caller gets the error callback rather than the wrong folder. With the second device, both paths get `EXISTS` and the caller gets `onUploadDirectoryExist` with the info for `Phone`. When both folders are simply missing, both are created and `onUploadDirectoryCreated` receives `Phone`, as it does now.

The order of requests shifts slightly. Currently all lookups happen before the first creation; in the walk each lookup is directly followed by its creation if needed. That is better for this purpose, since it shortens the window in which another client can step in. I could skip lookups beneath a folder I have just created, but that saves little and adds a second route through the loop, so I leave it.

The lookups become blocking, through a helper that takes the first emitted result just as `createDirectory` already does. I wrap the walk in `Observable.fromCallable` inside the existing stream, so it runs in the same place where creation blocks now, and anything thrown from it reaches the stream's error handling described in the header. Keeping it all in operators would avoid blocking, but the stop-on-failure and look-again rules are much easier to read in a plain loop.

The cache insertion stays tied to folders this call creates, immediately after each creation, so a later failure still leaves the cache in line with what was made. Folders found by lookup are not inserted today, and I keep it that way. A path consisting only of root folders still yields the same `RuntimeException` text and the error callback; I make that an explicit early return instead of a leftover null.

For callers the signatures do not move. The camera upload code implements the callback interface and passes it to `createUploadFolder`, and that still compiles. What it can notice is an existing-folder callback where it used to hear an error, and an error where it used to be handed a parent. Both use methods it already implements. Since the distinction between created and existing now carries more weight, I want it written on the interface, and the file header has to describe the new rules too.

Tests should use fake gateway factories and pin down the outcomes: both folders missing gives created with the last folder; both present by the second lookup gives existing; a refused creation followed by a successful lookup gives existing; a refused creation still not found gives an error and no attempt on deeper paths. Two more matter most to me: a parent created with a failing lookup on the upload folder must give an error, and a parent whose lookup fails must not prevent the upload folder from being created.

@@ -1,10 +1,12 @@
 /*
  * Makes sure a remote upload folder exists and reports the outcome to a callback on the main
  * thread. createUploadFolder looks up the folder. If it is found, the callback hears that it
- * exists. If it is missing and not encrypted, each missing non-root folder on the path is created
- * in order and added to the cached file tree. Any other outcome reports an error. Everything runs
- * on an IO scheduler; creation calls block inside the stream, and errors thrown by the stream
- * become an error callback.
+ * exists. If it is missing and not encrypted, the non-root folders on the path are walked from the
+ * top down: each one is looked up, and created and added to the cached file tree if it is missing.
+ * A folder that another client creates in the meantime counts as existing. The callback only ever
+ * receives the upload folder itself, never one of its parents. Any other outcome reports an error.
+ * Everything runs on an IO scheduler; the calls of the walk block inside the stream, and errors
+ * thrown by the stream become an error callback.
  */
 package com.belnonex.hidrive.manager.mobileupload;
 
@@ -51,11 +53,37 @@
     private final String uploadFolderPath;
 
     public interface OnUploadDirectoryCreatorCallback {
+        /**
+         * The upload folder was missing and has been created by this call.
+         */
         void onUploadDirectoryCreated(@NonNull FileInfo fileInfo);
 
+        /**
+         * The upload folder was there already, or another client created it in the meantime.
+         */
         void onUploadDirectoryExist(@NonNull FileInfo fileInfo);
 
         void onErrorDuringUploadDirectoryCreation();
+    }
+
+    private enum FolderState {
+        EXISTS,
+        CREATED,
+        LOOKUP_FAILED,
+        CREATION_FAILED
+    }
+
+    /**
+     * What happened to one folder of the path, with the gateway result that shows it.
+     */
+    private static class FolderOutcome {
+        private final FolderState state;
+        private final DomainGatewayResult<RemoteFileInfo> result;
+
+        private FolderOutcome(FolderState state, DomainGatewayResult<RemoteFileInfo> result) {
+            this.state = state;
+            this.result = result;
+        }
     }
 
     public UploadDirectoryCreator(String uploadFolderPath,
@@ -82,10 +110,11 @@
                             onError(callback);
                             return Observable.just(remoteFileInfoDomainGatewayResult);
                         } else {
-                            // Creation reports through doOnNext once the chain emits its final
-                            // result.
-                            return createUploadDirectory(uploadFolderPath)
-                                    .doOnNext(createDirectoryResult -> handleCreateDirectoryResult(createDirectoryResult, callback));
+                            // The walk along the path reports through doOnNext once the outcome
+                            // for the upload folder is known.
+                            return Observable.fromCallable(() -> ensureUploadFolder(uploadFolderPath))
+                                    .doOnNext(outcome -> handleFolderOutcome(outcome, callback))
+                                    .map(outcome -> outcome.result);
                         }
                     } else {
                         onError(callback);
@@ -103,36 +132,55 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    private Observable<DomainGatewayResult<RemoteFileInfo>> createUploadDirectory(String uploadFolderPath) {
-        // Lookups run one path at a time through concatMap, in list order; only the paths whose
-        // lookup reports not-found are kept for creation.
-        return Observable.just(PathUtils.getFilesPaths(uploadFolderPath))
-                .map(folderPaths -> getNotRootPaths(folderPaths)).flatMap(folderPaths -> Observable.fromIterable(folderPaths)
-                        .concatMap(path -> getDirectoryObservable(path)
-                                .filter(remoteFileInfoDomainGatewayResult -> isNotFoundError(remoteFileInfoDomainGatewayResult.getError()))
-                                .map(__ -> path)).toList().toObservable()
-                        .flatMap(path -> {
-                            // Holds the most recent creation result; it stays null when no path
-                            // needs creating.
-                            DomainGatewayResult<RemoteFileInfo> result = null;
-                            for (String p : path) {
-                                result = createDirectory(p);
-                                // Stops at the first failed creation and returns that result, so
-                                // handleCreateDirectoryResult reports an error and the remaining
-                                // paths are not tried.
-                                if (result.getError() != null) {
-                                    return Observable.just(result);
-                                }
-                                // Each created folder is added to the cached tree right away, so
-                                // the cache matches the server even if a later creation fails.
-                                cachedFileManager.buildMissingTreeAndInsertDir(result.getResult());
-                            }
-
-                            // A null result means no path was missing or left after filtering, and
-                            // this case is reported as an error.
-                            return Observable.just(result == null ? new DomainGatewayResult<RemoteFileInfo>(new RuntimeException(
-                                    "Error during creation of remote file structure")) : result);
-                        }));
+    /**
+     * Makes sure every non-root folder of the path is there, from the top down. The outcome is the
+     * one of the last folder, which is the upload folder, unless a creation failed before it.
+     */
+    private FolderOutcome ensureUploadFolder(String uploadFolderPath) {
+        List<String> folderPaths = getNotRootPaths(PathUtils.getFilesPaths(uploadFolderPath));
+        if (folderPaths.isEmpty()) {
+            // Nothing but root folders on the path; these are never created here.
+            return new FolderOutcome(FolderState.CREATION_FAILED, new DomainGatewayResult<RemoteFileInfo>(
+                    new RuntimeException("Error during creation of remote file structure")));
+        }
+
+        FolderOutcome outcome = null;
+        for (String path : folderPaths) {
+            outcome = ensureFolder(path);
+            // Without this folder the deeper ones cannot be created, so they are not tried.
+            // A failed lookup does not stop the walk: a parent that cannot be read may still
+            // accept new folders.
+            if (outcome.state == FolderState.CREATION_FAILED) {
+                return outcome;
+            }
+        }
+        return outcome;
+    }
+
+    private FolderOutcome ensureFolder(String path) {
+        DomainGatewayResult<RemoteFileInfo> lookupResult = lookUpDirectory(path);
+        if (lookupResult.getResult() != null) {
+            return new FolderOutcome(FolderState.EXISTS, lookupResult);
+        }
+        if (!isNotFoundError(lookupResult.getError())) {
+            return new FolderOutcome(FolderState.LOOKUP_FAILED, lookupResult);
+        }
+
+        DomainGatewayResult<RemoteFileInfo> creationResult = createDirectory(path);
+        if (creationResult.getResult() != null) {
+            // Each created folder is added to the cached tree right away, so the cache matches
+            // the server even if a later creation fails.
+            cachedFileManager.buildMissingTreeAndInsertDir(creationResult.getResult());
+            return new FolderOutcome(FolderState.CREATED, creationResult);
+        }
+
+        // The creation may have failed because another client was faster; a second lookup tells
+        // that case from a real failure.
+        DomainGatewayResult<RemoteFileInfo> secondLookupResult = lookUpDirectory(path);
+        if (secondLookupResult.getResult() != null) {
+            return new FolderOutcome(FolderState.EXISTS, secondLookupResult);
+        }
+        return new FolderOutcome(FolderState.CREATION_FAILED, creationResult);
     }
 
     private List<String> getNotRootPaths(List<String> folderPaths) {
@@ -143,17 +191,28 @@
                 .toList();
     }
 
-    private void handleCreateDirectoryResult(DomainGatewayResult<RemoteFileInfo> createDirectoryResult, OnUploadDirectoryCreatorCallback callback) {
-        if (createDirectoryResult.getResult() != null) {
-            onUploadDirectoryCreated(createDirectoryResult.getResult(), callback);
-        } else {
-            onError(callback);
+    private void handleFolderOutcome(FolderOutcome outcome, OnUploadDirectoryCreatorCallback callback) {
+        switch (outcome.state) {
+            case CREATED:
+                onUploadDirectoryCreated(outcome.result.getResult(), callback);
+                break;
+            case EXISTS:
+                onUploadDirectoryAlreadyExists(outcome.result.getResult(), callback);
+                break;
+            default:
+                onError(callback);
+                break;
         }
     }
 
     @NonNull
     private Observable<DomainGatewayResult<RemoteFileInfo>> getDirectoryObservable(String folderPath) {
         return getDirectoryGatewayFactory.create(folderPath, true).execute();
+    }
+
+    private DomainGatewayResult<RemoteFileInfo> lookUpDirectory(String path) {
+        // Blocks like createDirectory, so each lookup is finished before the next step starts.
+        return getDirectoryObservable(path).blockingFirst();
     }
 
     private DomainGatewayResult<RemoteFileInfo> createDirectory(String path) {
